The message store spells its column names and its "this user's row" conditions as bare strings in many places: the table definition, the list query, the unread count, the insert, the update, the delete and the values mapping. The list reader also depends on the projection order through hard-coded cursor positions. A rename or typo in one spot would quietly break a query, and adding a column means touching every one of them. Each column name and each user-scoped condition should be spelled once, with identical SQL, identical stored schema and identical results for callers.

The class keeps one user's messages in a table shared by all users, and every statement it issues has to name the same seven columns and filter by the same user. Today each method writes those names out as its own string literals. The `CREATE TABLE` text in `onCreate` names `_id`, `user`, `msg_id`, `content`, `datetime`, `img_url` and `is_readed`. The projection in `getListMsg` names five of them again, and its sort order names two of them a third time. `getUnReadCount` repeats `user` and `is_readed` inside raw SQL. `insert` repeats `user` and `msg_id`, `values` repeats the four content columns, and `update` and `delete` each carry their own copy of `"_id=? AND user=?"` with a hand-built argument array.

None of this is wrong today, but it is fragile. A slip in any one literal would not fail to compile. It would fail at run time, and only in the one method that has it. One example is writing `is_read` in the count query while the table says `is_readed`. A quieter example is a where clause that loses its `AND user=?` half in one place, which would let one user's delete reach another user's row.

The reader in `getListMsg` has a second, hidden coupling. It pulls values with `c.getLong(0)` and `c.getString(1)` through `c.getString(4)`, so the projection array and the reading code must agree on order. Inserting a column into the projection would shift every index after it and put the wrong text into the wrong `MessageInfo` field, with no error at all.

I want every column name to live in one private constant and every table reference to go through those constants. The constants keep today's exact values, so the stored schema and every SQL string stay character for character the same. That matters because `message.db` already exists on devices at version 1 and `onUpgrade` is empty. I must not change the table shape, and I don't. Only how the Java source builds the same strings changes.

The two user-scoped conditions become constants as well. `BY_USER` is the user column followed by `=?`, and `BY_LOCAL_ID` is the id column, `=? AND `, then `BY_USER`. `update` and `delete` both use `BY_LOCAL_ID`, and the argument array that pairs with it is built in one small instance helper, `ownRow(String localId)`, which returns the local id followed by the current `user`. Putting the clause and its arguments together means the placeholder order and the argument order are decided in one place. `delete` keeps its `int` parameter and turns it into a string before calling the helper. The call `dbManager.delete(Integer.parseInt(...))` in the fragment therefore compiles and behaves as before.

For reading rows I pull the body of the loop in `getListMsg` into a static `readMessage(Cursor)`. It looks up each column by name with `getColumnIndexOrThrow` against the same constants, so it no longer depends on projection order. I considered keeping positional reads and documenting the order next to the projection constant. A comment cannot enforce anything, though, while a lookup by name always finds the right column and throws loudly if the column is missing. The projection itself becomes a `MESSAGE_COLUMNS` array built from the constants. It is declared after them, so static initialisation order is not a concern.

I also considered going further and generating the `CREATE TABLE` statement from a list of column definitions, or building the count query through `query` instead of `rawQuery`. Both would change the shape of the code more than the duplication warrants. Switching `getUnReadCount` away from `rawQuery` would also make the count query look different for no gain. I keep `rawQuery` and splice in `BY_USER` and the `is_readed` constant, so the resulting SQL is identical.

It helps to check concrete values. For a user stored as `"u1"`, the count query today is `SELECT COUNT(*) FROM message WHERE user=? AND is_readed='0'` with arguments `{"u1"}`. With the constants it is built from `TABLE`, `BY_USER`, `COL_IS_READED` and the same `='0'` tail, which gives exactly that string and the same arguments. A call `delete(5)` today runs `"_id=? AND user=?"` with `{"5", "u1"}`. Afterwards `BY_LOCAL_ID` expands to `_id=? AND user=?`, and `ownRow("5")` yields `{"5", "u1"}`, which is the same statement. For `update` with an info whose id is `"12"`, the arguments are `{"12", "u1"}` both before and after.

The list query keeps its ordering. The sort string is assembled as the datetime constant plus `" DESC, "` plus the id constant plus `" DESC"`, which reads `datetime DESC, _id DESC` as it does now. The comment above it, about TEXT ordering with the local id breaking ties, stays true and needs no change.

The `CREATE TABLE` text needs the most care, because a missing space there would change the schema text recorded in `sqlite_master` for new installs. I build it from the constants with exactly the separators the current literal has. The result is `(_id INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT NOT NULL, msg_id TEXT, content TEXT, datetime TEXT, img_url TEXT, is_readed TEXT DEFAULT '0', UNIQUE(user, msg_id))`. The unique constraint still covers `user` and `msg_id`, so the comment in `insert` about `CONFLICT_IGNORE` returning -1 for a repeated server id remains accurate.

`insert` and `values` switch to the constants without any change in what they put. `values` still omits the user and server-id columns, so the comment in `update` saying an update never moves a row or changes its server id still holds. `insert` still sets the id on the passed `MessageInfo` to the local row id on success. `MessageManager` relies on that through `if (db.insert(info))`, and nothing about it changes.

Edge cases stay as they are. A null user still becomes the empty string in the constructor, and `ownRow` and every `{ user }` array pick up that empty string exactly as before. A null `info.getId()` in `update` still ends up as a null bind argument, just as the old inline array passed it. `readMessage` reads `_id` with `getLong`, and `content`, `datetime`, `img_url` and `is_readed` with `getString`, the same types as the positional reads. A null `content` still comes back as null.

Nothing outside the class needs to change. Every new name is private, and the public signatures of `getListMsg`, `getUnReadCount`, `insert`, `update` and `delete` are untouched. A test against an in-memory or temporary database should pin the behaviour down. It should insert two messages for `"u1"` and one for `"u2"`, check that `getListMsg` for `"u1"` returns two items newest first with local ids, and check that `getUnReadCount` counts only `"u1"` rows with `is_readed` `'0'`. It should also check that `delete` and `update` with a `"u2"` row's id leave that row untouched when issued through the `"u1"` manager, and that a second insert with the same server id returns false.

@@ -21,6 +21,19 @@
  */
 public class DatabaseManager {
 	private static final String TABLE = "message";
+	private static final String COL_ID = "_id";
+	private static final String COL_USER = "user";
+	private static final String COL_MSG_ID = "msg_id";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_DATETIME = "datetime";
+	private static final String COL_IMG_URL = "img_url";
+	private static final String COL_IS_READED = "is_readed";
+	/** 列表读取的列，readMessage按列名取值 */
+	private static final String[] MESSAGE_COLUMNS = { COL_ID, COL_CONTENT, COL_DATETIME, COL_IMG_URL,
+			COL_IS_READED };
+	private static final String BY_USER = COL_USER + "=?";
+	// Paired with ownRow, which supplies the local id and then the user in this order.
+	private static final String BY_LOCAL_ID = COL_ID + "=? AND " + BY_USER;
 	private static DBHelper helper;
 	private static Context helperContext;
 	private final DBHelper dbHelper;
@@ -47,18 +60,11 @@
 	public Vector<MessageInfo> getListMsg() {
 		Vector<MessageInfo> list = new Vector<MessageInfo>();
 		// datetime is TEXT, so ordering is by string comparison, with the local id breaking ties.
-		Cursor c = dbHelper.getReadableDatabase().query(TABLE,
-				new String[] { "_id", "content", "datetime", "img_url", "is_readed" }, "user=?",
-				new String[] { user }, null, null, "datetime DESC, _id DESC");
+		Cursor c = dbHelper.getReadableDatabase().query(TABLE, MESSAGE_COLUMNS, BY_USER,
+				new String[] { user }, null, null, COL_DATETIME + " DESC, " + COL_ID + " DESC");
 		try {
 			while (c.moveToNext()) {
-				MessageInfo info = new MessageInfo();
-				info.setId(String.valueOf(c.getLong(0)));
-				info.setContent(c.getString(1));
-				info.setDatetime(c.getString(2));
-				info.setImgUrl(c.getString(3));
-				info.setIsReaded(c.getString(4));
-				list.add(info);
+				list.add(readMessage(c));
 			}
 		} finally {
 			c.close();
@@ -68,7 +74,8 @@
 
 	public int getUnReadCount() {
 		Cursor c = dbHelper.getReadableDatabase().rawQuery(
-				"SELECT COUNT(*) FROM " + TABLE + " WHERE user=? AND is_readed='0'", new String[] { user });
+				"SELECT COUNT(*) FROM " + TABLE + " WHERE " + BY_USER + " AND " + COL_IS_READED + "='0'",
+				new String[] { user });
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
@@ -82,8 +89,8 @@
 	 */
 	public boolean insert(MessageInfo info) {
 		ContentValues values = values(info);
-		values.put("user", user);
-		values.put("msg_id", info.getId());
+		values.put(COL_USER, user);
+		values.put(COL_MSG_ID, info.getId());
 		// UNIQUE(user, msg_id) with CONFLICT_IGNORE makes a repeated server id return -1 instead
 		// of throwing; SQLite treats NULL msg_ids as distinct, so messages without an id are
 		// always stored.
@@ -103,21 +110,37 @@
 	public void update(MessageInfo info) {
 		// values omits user and msg_id, so an update never moves a row to another user or changes
 		// its server id.
-		dbHelper.getWritableDatabase().update(TABLE, values(info), "_id=? AND user=?",
-				new String[] { info.getId(), user });
+		dbHelper.getWritableDatabase().update(TABLE, values(info), BY_LOCAL_ID, ownRow(info.getId()));
 	}
 
 	public void delete(int id) {
-		dbHelper.getWritableDatabase().delete(TABLE, "_id=? AND user=?", new String[] { String.valueOf(id), user });
+		dbHelper.getWritableDatabase().delete(TABLE, BY_LOCAL_ID, ownRow(String.valueOf(id)));
+	}
+
+	/**
+	 * BY_LOCAL_ID的参数：本地编号，再是当前用户
+	 */
+	private String[] ownRow(String localId) {
+		return new String[] { localId, user };
 	}
 
 	private static ContentValues values(MessageInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("content", info.getContent());
-		values.put("datetime", info.getDatetime());
-		values.put("img_url", info.getImgUrl());
-		values.put("is_readed", info.getIsReaded());
+		values.put(COL_CONTENT, info.getContent());
+		values.put(COL_DATETIME, info.getDatetime());
+		values.put(COL_IMG_URL, info.getImgUrl());
+		values.put(COL_IS_READED, info.getIsReaded());
 		return values;
+	}
+
+	private static MessageInfo readMessage(Cursor c) {
+		MessageInfo info = new MessageInfo();
+		info.setId(String.valueOf(c.getLong(c.getColumnIndexOrThrow(COL_ID))));
+		info.setContent(c.getString(c.getColumnIndexOrThrow(COL_CONTENT)));
+		info.setDatetime(c.getString(c.getColumnIndexOrThrow(COL_DATETIME)));
+		info.setImgUrl(c.getString(c.getColumnIndexOrThrow(COL_IMG_URL)));
+		info.setIsReaded(c.getString(c.getColumnIndexOrThrow(COL_IS_READED)));
+		return info;
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -127,9 +150,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT NOT NULL,"
-					+ " msg_id TEXT, content TEXT, datetime TEXT, img_url TEXT, is_readed TEXT DEFAULT '0',"
-					+ " UNIQUE(user, msg_id))");
+			db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_USER + " TEXT NOT NULL, " + COL_MSG_ID + " TEXT, " + COL_CONTENT + " TEXT, "
+					+ COL_DATETIME + " TEXT, " + COL_IMG_URL + " TEXT, " + COL_IS_READED + " TEXT DEFAULT '0',"
+					+ " UNIQUE(" + COL_USER + ", " + COL_MSG_ID + "))");
 		}
 
 		@Override
